When a product update fails, the offline failure and the general failure are handled by two near-identical blocks that differ only in the message they show. Any change to the error snackbar or its retry action has to be made twice, and the two can drift apart. Handle both failures in one place, keeping each message, the styling and the retry behaviour exactly as they are.

The observer of the product update result has one branch for Status2.OFFLINE_ERROR and another for Status2.ERROR. The ERROR branch dismisses the loading dialog, builds an indefinite Snackbar with the error colours, lets its text run to five lines, anchors it to the fab and adds a retry action that resends selectedProducts. Its own comment says that this is the same handling as the offline case with the generic message. The only real difference is the string resource: R.string.offline_error_message in one branch and R.string.error_message in the other. Everything else is a second copy that has to be kept in step by hand.

I want a single branch that matches both statuses and chooses the string resource from it.status. That puts the one difference in a single visible expression and leaves the offline branch's existing Snackbar code as the only version. I could instead extract a method that takes the message resource and keep two branches that call it. That would also remove the copy, but it would move the Snackbar setup out of the observer and leave two branches that do nothing except pass a different argument. Nothing here suggests a second caller for such a method, so merging the branches is the smaller step.

With an OFFLINE_ERROR result, the present code dismisses the dialog and shows the text of R.string.offline_error_message. The merged branch finds that it.status equals Status2.OFFLINE_ERROR, picks the same resource and passes the same text to Snackbar.make. With an ERROR result, the present code shows R.string.error_message from the second branch. After the change, the same status enters the merged branch, fails the comparison and takes the else side, which gives R.string.error_message again. In both cases the dialog is still dismissed before the Snackbar is built.

The else side of that choice is safe because only these two statuses can enter the branch. Any status without a branch of its own still falls through to the empty else of the when. If someone later adds a third status to the same label, it will get the generic message, which is a reasonable default. The comparison reads it directly inside the observer lambda and not inside the retry lambda, so it still refers to the result being handled. The comment above the offline branch has to change as well, because it should now say that the message depends on the kind of failure. The comment about same handling goes away together with the branch it describes.

A test should pin down the mapping from status to message, since that is the only logic left that can go wrong: an OFFLINE_ERROR result shows the offline text and an ERROR result shows the generic text. For each status it should also check that the loading dialog is dismissed, and that tapping retry calls updateJobProducts with the same jobUid and the selectedProducts list. Such a test should pass both before and after the change, because nothing the user sees is meant to differ.

@@ -253,35 +253,23 @@
                         jobDetailViewModel.loadJobDetails(jobUid)
                         jobDetailViewModel.loadingState.setValue(true)
                     }
-                    // Shows an indefinite snackbar anchored above the fab. Retry resends the same
+                    // Shows an indefinite snackbar anchored above the fab, with a message that
+                    // depends on whether the update failed offline. Retry resends the same
                     // selectedProducts list that failed.
-                    Status2.OFFLINE_ERROR -> {
+                    Status2.OFFLINE_ERROR, Status2.ERROR -> {
                         loadingDialog.dismiss()
                         val root = binding.root
-                        val message = root.resources.getString(R.string.offline_error_message)
+                        val messageRes = if (it.status == Status2.OFFLINE_ERROR) {
+                            R.string.offline_error_message
+                        } else {
+                            R.string.error_message
+                        }
+                        val message = root.resources.getString(messageRes)
                         val snack = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
                         // error colours
                         snack.setBackgroundTint(root.resources.getColor(CoreR.color.error_primary))
                         snack.setTextColor(root.resources.getColor(CoreR.color.error_secondary))
                         // Lets long messages wrap to five lines.
-                        val textView = snack.view.findViewById<View>(com.google.android.material.R.id.snackbar_text) as? TextView
-                        textView?.maxLines = 5
-                        snack.setAnchorView(binding.fab)
-                        snack.setAction(R.string.retry) {
-                            val productUpdateRequest = selectedProducts
-                            jobProductsViewModel.updateJobProducts(jobUid, productUpdateRequest)
-                        }
-                        snack.show()
-                    }
-                    // Same handling as the offline case, but with the generic error message.
-                    Status2.ERROR -> {
-                        loadingDialog.dismiss()
-                        val root = binding.root
-                        val message = root.resources.getString(R.string.error_message)
-                        val snack = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
-                        // error colours
-                        snack.setBackgroundTint(root.resources.getColor(CoreR.color.error_primary))
-                        snack.setTextColor(root.resources.getColor(CoreR.color.error_secondary))
                         val textView = snack.view.findViewById<View>(com.google.android.material.R.id.snackbar_text) as? TextView
                         textView?.maxLines = 5
                         snack.setAnchorView(binding.fab)
